Picture screens lose everything when the activity is recreated. If the system kills the screen while the camera app is open, or the user rotates the device, the returning capture no longer knows which picture it belongs to. `currentIndex` is back at -1 and `photoFile` is null, so accepting the photo crashes the screen. Pictures that were already captured and uploaded also vanish, and confirming asks for them again.

The in-progress capture and every picture's captured, uploaded and re-upload state should survive recreation. A returning photo should still land on the right picture, and earlier uploads should stay visible and count.

Today every piece of per-screen state lives only in plain fields. `currentIndex` records which picture was tapped. `photoFile` is the file the camera writes to. `uploadedFlags`, `imagePaths`, `uploadPaths` and `reUploadFlags` are per-picture arrays that `onRetry` builds fresh, or that subclasses and the upload receiver fill in. None of them is written to the instance state. `takePicture` hands control to an external camera app through `CameraHelper.openCamera`, which is exactly the moment Android is most likely to destroy a backgrounded activity to reclaim memory. A rotation while the screen is open has the same effect even without the camera.

The result handling in `onActivityResult` trusts both fields blindly. For request code 1012 with `RESULT_OK` it reads `int index = currentIndex` and immediately writes `uploadedFlags[index] = true`, then calls `photoFile.getAbsolutePath()`. Suppose a screen has three pictures, the user taps picture 1, the camera opens and the process is killed. When the photo is accepted, the recreated activity has `currentIndex` at -1, so the write to `uploadedFlags[-1]` throws an ArrayIndexOutOfBoundsException. The photo the user just took is lost along with the screen. If the index somehow survived, `photoFile` would still be null and the next line would fail instead.

The second symptom is quieter. Take a screen where pictures 0 and 1 were captured and uploaded, and the user then rotates the device. The new instance runs `onRetry`, which allocates `uploadedFlags` as all false. The image views show their placeholders again, and tapping confirm makes `checkInput` stop at picture 0 and ask the user to take it. The server already has that picture, so the user repeats work for nothing.

The fix is to save the capture in progress and the per-picture arrays in `onSaveInstanceState` and to bring them back in `onRestoreInstanceState`. I save `currentIndex` as an int. For `photoFile` I save its absolute path, since a File cannot go into a Bundle directly and the path is all that `onActivityResult` and the upload task need. The two boolean arrays and the two string arrays go in with the Bundle's array putters, each only when it is non-null. The keys are private constants in this class and are never sent anywhere, so no stored format outside the process changes.

One alternative the code suggests is to derive the photo file again from `createTimeStamp`. That is wrong, because the name has one-second resolution and the capture happened at an earlier second. Another alternative is to refuse the result when the index is lost, but that throws away a photo the user has already taken. Restoring the exact path is the only way to hand the right file to `UploadPictureTask`.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onActivityResult` is delivered after it, so a restored `currentIndex` and `photoFile` are in place by the time the capture result arrives. The per-picture arrays, however, are built by `onRetry`. `BaseActivity` probably calls `onRetry` from `onCreate`, but that still has to be checked, and I do not want to rely on it. So if `uploadedFlags` is still null when the state is restored, I keep the Bundle in a `pendingState` field. The end of `onRetry` applies it once and clears it. If the arrays already exist, the state is applied at once. I know one subclass calls `onRetry()` on its own. That call rebuilds the arrays as it does today and finds `pendingState` already cleared, so it behaves as it does now.

Applying the saved arrays copies them into the freshly built ones, and only when the saved length equals the current picture count. A partial copy from a different picture list would put flags on the wrong pictures, so a mismatched array is ignored entirely. `imagePaths` is not allocated in this class; a subclass or the receiver owns it. If it is still null, or has the wrong length, I allocate it with the picture count before copying. I copy into existing arrays rather than replacing references, so anything that already holds them keeps working.

Restored pictures should also look uploaded. For each index whose restored `imagePaths` entry is non-empty, I decode the file with `BitmapSampler.decodeSampled`, sampled to the view size, exactly as `onActivityResult` does. Outside view mode I also mark the picture with `setUploadState(..., 1)`. Decoding cannot happen immediately, because during restore the image views have not been measured and would report a width and height of 0. `View.post` would also work here: before the first traversal, posted runnables are handed to the handler at attach time and run after that traversal's layout. I register a one-shot `ViewTreeObserver.OnPreDrawListener`, which also fires after layout. It removes itself first, then decodes and sets the bitmap and clears the padding. A null bitmap, from a file that was cleaned out of the cache, leaves the placeholder in place instead of blanking the view. This needs imports for `Bundle` and `ViewTreeObserver`.

In view mode the upload state is not drawn, which matches `onRetry`: it only strips padding there and never registers the receiver. The saved arrays are still restored, so `viewPicture` keeps working with the same paths.

I still guard `onActivityResult`. If the result arrives and `photoFile` is null, or the arrays were never built, or `currentIndex` is outside 0 to `uploadedFlags.length - 1`, the photo cannot be matched to a picture. In that case I show the existing `data_error` toast and leave the switch instead of crashing. With the saved state this case should only appear when `onRetry` has not yet run. Ordinary results are unaffected: a valid index and file go down exactly the path they take today.

Back to the first example under the new lines. The killed screen restores `currentIndex` as 1 and `photoFile` as the cache file. `onActivityResult` sets `uploadedFlags[1]` to true, shows the sampled bitmap, marks picture 1 as uploading and starts `UploadPictureTask` with that path and index 1. In the rotation example the restored flags are [true, true, false], and both thumbnails reappear with the success mark. Tapping confirm now makes `checkInput` name the third picture instead of the first.

One edge I leave alone. A picture can be flagged as captured whose upload was still running when the process died. It keeps its flag but gets no thumbnail, because no path ever arrived. Resetting the flag would misreport a simple rotation, where the still-running task's broadcast reaches the new receiver and fills in the path. The header comment and the comments on `currentIndex` and `photoFile` are updated to say that they survive recreation.

A test should rotate the screen after two uploads and check that `uploadedFlags` and `imagePaths` come back unchanged and that `checkInput` names the remaining picture. A second test should deliver a 1012 `RESULT_OK` result to an instance restored from a Bundle holding index 1 and a path. It should verify that picture 1 is flagged and an upload is started for that path. A third case should deliver the result with no saved state and expect the data-error toast rather than an exception.

@@ -5,7 +5,9 @@
  * opens the viewer in view mode, and otherwise starts a capture or shows an options menu. A
  * finished capture is shown, marked as uploading and handed to UploadPictureTask. Subclasses
  * supply the picture list, each picture's type and submit, which the confirm button calls only
- * after checkInput passes.
+ * after checkInput passes. The picture being captured and each picture's captured, uploaded and
+ * re-upload state are kept in the saved instance state, so a capture that returns to a recreated
+ * screen still reaches its picture and earlier uploads stay shown.
  */
 package com.pellator.merchantclient;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -45,6 +49,18 @@
 import java.util.List;
 
 public abstract class PictureUploadActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "picture_current_index";
+    private static final String STATE_PHOTO_PATH = "picture_photo_path";
+    private static final String STATE_UPLOADED_FLAGS = "picture_uploaded_flags";
+    private static final String STATE_IMAGE_PATHS = "picture_image_paths";
+    private static final String STATE_UPLOAD_PATHS = "picture_upload_paths";
+    private static final String STATE_RE_UPLOAD_FLAGS = "picture_re_upload_flags";
+
+    /**
+     * Saved state restored before onRetry built the per-picture arrays; applied and cleared at the
+     * end of the next onRetry.
+     */
+    private Bundle pendingState;
     /**
      * Created and registered only outside view mode; onDestroy unregisters it only when it was
      * set.
@@ -66,13 +82,13 @@
     protected boolean viewMode = false;
     /**
      * Index of the last picture tapped in edit mode, read back when the capture result arrives; -1
-     * until a picture is tapped.
+     * until a picture is tapped. Kept across recreation through the saved instance state.
      */
     private int currentIndex = -1;
     protected EditText remarkEdit;
     /**
      * Target of the current capture; replaced on each takePicture call that gets past the storage
-     * permission check.
+     * permission check. Its path is kept across recreation through the saved instance state.
      */
     protected File photoFile;
     /**
@@ -212,6 +228,13 @@
 
             LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, uploadFilter);
         }
+
+        // State restored before the arrays existed is applied once, now that they are built.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     // state: -1 failed, 0 uploading, 1 succeeded
@@ -302,6 +325,12 @@
             case 1012: {
                 if (resultCode == RESULT_OK) {
                     int index = currentIndex;
+                    // The capture target comes back with the saved instance state; without it, or
+                    // with an index outside the picture list, the photo cannot be matched.
+                    if (photoFile == null || uploadedFlags == null || index < 0 || index >= uploadedFlags.length) {
+                        showToastRes(R.string.data_error);
+                        break;
+                    }
                     uploadedFlags[index] = true;
 
                     String path = photoFile.getAbsolutePath();
@@ -362,6 +391,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The capture in progress and the per-picture results are saved so a capture that returns
+        // after the activity was recreated still lands on the right picture.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (uploadedFlags != null) {
+            outState.putBooleanArray(STATE_UPLOADED_FLAGS, uploadedFlags);
+        }
+        if (imagePaths != null) {
+            outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (uploadPaths != null) {
+            outState.putStringArray(STATE_UPLOAD_PATHS, uploadPaths);
+        }
+        if (reUploadFlags != null) {
+            outState.putBooleanArray(STATE_RE_UPLOAD_FLAGS, reUploadFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+
+        // The per-picture arrays come from onRetry; if it has not run yet, the rest waits for it.
+        if (uploadedFlags == null) {
+            pendingState = savedInstanceState;
+        } else {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    private void applySavedState(Bundle state) {
+        int count = uploadedFlags.length;
+        boolean[] savedUploaded = state.getBooleanArray(STATE_UPLOADED_FLAGS);
+        String[] savedImagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+        String[] savedUploadPaths = state.getStringArray(STATE_UPLOAD_PATHS);
+        boolean[] savedReUpload = state.getBooleanArray(STATE_RE_UPLOAD_FLAGS);
+
+        // Arrays saved for a picture list of another size are ignored rather than copied partly.
+        if (savedUploaded != null && savedUploaded.length == count) {
+            System.arraycopy(savedUploaded, 0, uploadedFlags, 0, count);
+        }
+        if (savedUploadPaths != null && savedUploadPaths.length == count) {
+            System.arraycopy(savedUploadPaths, 0, uploadPaths, 0, count);
+        }
+        if (savedReUpload != null && savedReUpload.length == count) {
+            System.arraycopy(savedReUpload, 0, reUploadFlags, 0, count);
+        }
+        if (savedImagePaths != null && savedImagePaths.length == count) {
+            if (imagePaths == null || imagePaths.length != count) {
+                imagePaths = new String[count];
+            }
+            System.arraycopy(savedImagePaths, 0, imagePaths, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (!StringUtils.isEmpty(imagePaths[i])) {
+                    showRestoredPicture(i, imagePaths[i]);
+                }
+            }
+        }
+    }
+
+    private void showRestoredPicture(int index, final String path) {
+        final ImageView imageView = imageViews[index];
+        // The view has no size before layout, so decoding waits until it is about to be drawn.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Bitmap bitmap = BitmapSampler.decodeSampled(path, imageView.getWidth(), imageView.getHeight());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setPadding(0, 0, 0, 0);
+                }
+                return true;
+            }
+        });
+        if (!viewMode) {
+            setUploadState(imageView, 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
